ProductLoadParams can carry only one exclusive access sku. When an exclusive access offer covers several sizes of a product, whoever opens the size picker has to choose one sku and drop the others, so the picker cannot know about the full offer.

Let the load params carry any number of further exclusive access skus, and give consumers one combined list without duplicates. The skus must survive parceling and appear in the printed form when there are any. Code that passes only the single sku, from Kotlin or Java, must keep compiling and must print the same text as today.

ProductLoadParams holds a productKey, an inviteId, one exclusiveAccessSku and a productPreference. The type of exclusiveAccessSku is String?, so an offer is either absent or limited to exactly one sku. If an offer covers sku-a and sku-b, the caller can pass sku-a and has no field for sku-b. Neither the printed form nor the parcel can mention sku-b either, because the parcel is built from the same four properties and the printed form from the first three of them. The limit is therefore in the shape of this class, and it has to be lifted here before any consumer can act on a wider offer.

The most direct alternative is to turn exclusiveAccessSku into a list. That would break every caller that passes or reads a single string, so I leave the property as it is. I also don't want to pack several skus into that one string with a separator, because existing readers would take the joined text for one sku. Instead I add additionalExclusiveAccessSkus, a List<String> that defaults to an empty list and stands last in the constructor. Positional calls with four arguments then keep their meaning. A Kotlin default alone does not give Java a four-argument constructor, so I mark the constructor with @JvmOverloads to keep that signature available.

Two properties on their own would make every consumer merge them, and some would probably forget one half. I therefore add a computed property, exclusiveAccessSkus, which puts exclusiveAccessSku first when it is not null, appends the additional skus, and removes duplicates. It sits in the class body, so it takes no part in the generated equals, hashCode or copy and does not need to be parceled. The new constructor property does take part in equality, which is right, because two loads with different offers are different loads.

In the parcel, I write the list directly after exclusiveAccessSku and read it at the same position. Putting it after the preference would also work in principle, but the preference's fields follow inline with no length, so anything behind them would depend on ProductPreference reading exactly as much as it wrote. Placing the list before the presence flag avoids that dependency. writeStringList stores the size first, so an empty list comes back as an empty list. createStringArrayList can return null for a null list, which this class never writes, but its return type is nullable, so I fall back to emptyList(). The parcel layout does change, and that is acceptable because a Parcel is a transport between matching code and not a persistence format.

Take inviteId inv-1, exclusiveAccessSku sku-a and no preference. Today the parcel holds the key, inv-1, sku-a and the flag 0, and sku-b cannot be included. With additional skus sku-b and sku-a, the new parcel holds the key, inv-1, sku-a, the size 2, sku-b, sku-a and the flag 0. After reading it back, exclusiveAccessSkus gives sku-a, sku-b. With only the four old arguments, it gives just sku-a, and if exclusiveAccessSku is null as well, it gives an empty list.

For toString, always appending the new property would alter the text for every existing caller. I append it only when the list is not empty, so the four-argument example still ends in "exclusiveAccessSku: sku-a", while the wider offer ends in "additionalExclusiveAccessSkus: [sku-b, sku-a]". The KDoc above toString has to mention this condition, and the file header should speak of skus in the plural.

SizePickerComponentFactory takes a ProductLoadParams as a parameter and SizePickerViewModel keeps one in a MutableLiveData, so both uses compile unchanged. The view model probably still has to switch to the combined list before the picker honours the extra skus. Tests should pin down a parcel round trip with an empty and a filled list, each with and without a preference, because a misplaced read would corrupt the flag that follows. They should also check the order and de-duplication of exclusiveAccessSkus, and the unchanged text when no additional skus are given.

@@ -1,5 +1,5 @@
 /*
- * Bundles a product key with optional invite, exclusive access sku and preference values for
+ * Bundles a product key with optional invite, exclusive access skus and preference values for
  * loading a product, and moves them through a Parcel. The creator reads fields in exactly the
  * order writeToParcel writes them, so any new field must go at the same position in both.
  */
@@ -8,19 +8,35 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ProductLoadParams(
+data class ProductLoadParams @JvmOverloads constructor(
     val productKey: ProductKey,
     val inviteId: String?,
     val exclusiveAccessSku: String?,
-    val productPreference: ProductPreference?
+    val productPreference: ProductPreference?,
+    // Further skus that the exclusive access covers besides exclusiveAccessSku.
+    val additionalExclusiveAccessSkus: List<String> = emptyList()
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
     /**
      * Leaves out productPreference, and productKey prints as its raw value through
-     * ProductKey.toString.
+     * ProductKey.toString. additionalExclusiveAccessSkus prints only when it is not empty.
      */
-    override fun toString(): String = "productKey: $productKey, inviteId: $inviteId, exclusiveAccessSku: $exclusiveAccessSku"
+    override fun toString(): String {
+        val params = "productKey: $productKey, inviteId: $inviteId, exclusiveAccessSku: $exclusiveAccessSku"
+        return if (additionalExclusiveAccessSkus.isEmpty()) {
+            params
+        } else {
+            "$params, additionalExclusiveAccessSkus: $additionalExclusiveAccessSkus"
+        }
+    }
+
+    /**
+     * Every sku that the exclusive access covers, without duplicates: exclusiveAccessSku first
+     * when it is set, then additionalExclusiveAccessSkus in their given order.
+     */
+    val exclusiveAccessSkus: List<String>
+        get() = (listOfNotNull(exclusiveAccessSku) + additionalExclusiveAccessSkus).distinct()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable stores the key's class name, which lets readParcelable rebuild a
@@ -28,6 +44,8 @@
         parcel.writeParcelable(productKey, flags)
         parcel.writeString(inviteId)
         parcel.writeString(exclusiveAccessSku)
+        // Goes before the preference, whose inline fields carry no length of their own.
+        parcel.writeStringList(additionalExclusiveAccessSkus)
 
         // A presence flag of 0 or 1 comes before the preference, whose fields follow inline with
         // no class name, so the reader calls ProductPreference.CREATOR directly.
@@ -44,10 +62,17 @@
             val productKey = parcel.readParcelable<ProductKey>(ProductLoadParams::class.java.classLoader)!!
             val inviteId = parcel.readString()
             val exclusiveAccessSku = parcel.readString()
+            val additionalExclusiveAccessSkus = parcel.createStringArrayList() ?: emptyList<String>()
             val containsProductpreference = parcel.readInt()
             val productPreference = if (containsProductpreference == 0) null else ProductPreference.CREATOR.createFromParcel(parcel)
 
-            return ProductLoadParams(productKey, inviteId, exclusiveAccessSku, productPreference)
+            return ProductLoadParams(
+                productKey,
+                inviteId,
+                exclusiveAccessSku,
+                productPreference,
+                additionalExclusiveAccessSkus
+            )
         }
 
         override fun newArray(size: Int): Array<ProductLoadParams?> {
